In the redeem chat prompt, a member who wants to spend everything on a skill must work out by hand how many levels their credits and the level cap allow. Let them type "max" to get the largest amount possible, and have the prompt mention it. Typed numbers should work as before.

The prompt asks for a number of levels and offers only 'cancel' as a word. Everything else goes to Parse.integer, and a NumberFormatException ends the conversation with Lang.NOT_A_NUMBER. A member who wants to go as far as possible therefore has to compare their credits with the distance to the cap themselves. A guess that is too high ends the conversation as well, so they have to start again.

I resolve "max" at the point where the amount is read, as the smaller of the member's credits and the cap minus the current level. The result is an ordinary amount that runs through the same checks as a typed number, so there is no second path that spends credits. Working it out here also uses the values at the time of the answer. I trim the input and ignore case, since 'cancel' is already matched in any case. The cast keeps the result an int whatever numeric type the credits have.

The awkward case is when nothing can be added. A plain minimum would give 0, and the check for zero and negative amounts would call "max" not a number, which is misleading. I raise the result to at least 1 instead. At the cap, 1 plus the level exceeds the cap, so the member gets the level cap message. With room left but no credits, the credits check that follows probably refuses the 1 with its own message; that is worth confirming. The comment at the cap check should mention this case.

At level 95 with cap 100 and 30 credits, "max" today probably fails to parse and ends with Lang.NOT_A_NUMBER; with the change it becomes 5. With 3 credits it becomes 3. Typing 6 is still rejected at the cap, because 101 is over 100. A test should pin down both limits, a member already at the cap, a member with no credits, "MAX" with surrounding spaces, and a plain number.

@@ -69,7 +69,7 @@
 		public String getPromptText(ConversationContext context) {
 			Skill skill = (Skill) context.getSessionData("skill");
 
-			return Util.color("&a&l(!)&a Type the number of levels you want to add to " + skill.getName() + ". &7Type 'cancel' to cancel.");
+			return Util.color("&a&l(!)&a Type the number of levels you want to add to " + skill.getName() + ". &7Type 'max' to add as many as possible or 'cancel' to cancel.");
 		}
 
 		@Override
@@ -89,11 +89,17 @@
 				}
 
 				int amount;
-				try {
-					amount = Parse.integer(input);
-				} catch (NumberFormatException e) {
-					target.msg(Lang.NOT_A_NUMBER);
-					return END_OF_CONVERSATION;
+				if (input.trim().equalsIgnoreCase("max")) {
+					// As many levels as the credits and the level cap allow, but at least 1, so that
+					// the checks below can tell the member why nothing can be added.
+					amount = Math.max(1, (int) Math.min(target.getMcmmoCredits(), target.getLevelCap(skill) - target.getLevel(skill)));
+				} else {
+					try {
+						amount = Parse.integer(input);
+					} catch (NumberFormatException e) {
+						target.msg(Lang.NOT_A_NUMBER);
+						return END_OF_CONVERSATION;
+					}
 				}
 				// Zero and negative amounts get the same message as input that does not parse.
 				if (amount <= 0) {
@@ -102,7 +108,7 @@
 				}
 
 				// Example: at level 95 with cap 100, an amount of 5 is accepted (reaching 100) but
-				// 6 is rejected (101).
+				// 6 is rejected (101). Typing max at the cap arrives here as 1 and is rejected too.
 				if (amount + target.getLevel(skill) > target.getLevelCap(skill)) {
 					target.msg("&c&l(!)&c You cannot go over level cap of a skill.");
 					target.msg("&7Level cap of " + skill.getName() + ": " + target.getLevelCap(skill));
